The max and min ark BC version lookups behind getTotalMemory and getAvailableMemory are two hand-kept copies of the same sequence: check the cache, read the raw string, log it, parse it, store it. They differ only in cache key, log label and source, and nothing ties those three together, so a fix to one copy can easily miss the other. Please rewrite this so that the sequence exists once and each version's key, label and source belong together. Callers must notice nothing: return values, log texts and read-once behaviour stay as they are.

Once the support check has passed, getTotalMemory and getAvailableMemory do the same work. Each starts from a zero, asks arkVersionCache whether its key is present, and either takes the stored value or reads a raw string, logs it, parses it and stores the result. What varies is small: the key is arkBCVersion or arkBCMinVersion, the log label is arkMaxVersion or arkMinVersion, and the string comes from getArkBCVersion or getArkBCMinVersion.

The weakness is that this pairing exists only by convention. Each key is spelled three times in its method, as a plain string, and the map accepts any string at all. A slip in one of the spellings would still build. If the min method stored under the max key, for instance, the wrong number could come back from getTotalMemory, with no error to point at the cause. Any change to how a version is resolved also has to be made twice and kept in step by eye.

I want one routine for the sequence and one small type that says which version is meant. A private enum, ArkVersionBound, fits: there are exactly two cases, MAX and MIN, and the set is closed. Each constant carries its log label and knows which raw string to read. With the enum as the map's key type, a misspelled key is no longer possible, and an EnumMap is the natural container for it.

The obvious lighter option is a helper that takes the key, the label and the raw string as three arguments. I reject it because Java evaluates arguments before the call, so the raw version would be read every time, even when the cache already holds the answer. Passing a supplier would cure that, but java.util.function is probably not safe to assume on every platform level this runs on, and three loose arguments could still be mismatched at the call. With the enum, the read happens inside the routine, only after the cache has missed.

The support check stays in the two public methods, ahead of the shared routine. On a device where isLowMemory returns false, both still return 0L before the cache or any version source is touched. I prefer to keep that check visible where it is, since the order matters: moving it after the lookup would fetch and store versions that are never meant to be used there.

Take a supported device whose raw max version is "12", and assume parseArkVersion turns that into 12. Today the first getTotalMemory call finds no arkBCVersion entry, logs "arkMaxVersion is: 12", stores 12 and returns it; a second call returns the stored 12 with no read and no log line. With the shared routine, the first call finds nothing under MAX, builds the same text from the label, stores 12 under MAX and returns 12, and the second call again stops at the cache. If the raw min version is "9" and parses to 9, getAvailableMemory logs "arkMinVersion is: 9" and returns 9 in both forms, in an entry of its own.

One detail changes shape: instead of containsKey followed by get, the routine does a single get and tests for null. That is equivalent here, because only a primitive long is ever put into the map, so a stored value is never null. A version that parses to 0 is stored as a real zero and counts as a hit on the next call, just as it does now. If parsing throws, nothing has been stored yet in either form, so the next call tries again.

The map's comment has to follow, since it names the two string keys that go away; its remark that an entry is never replaced remains true. The ark ROM cache has a single entry and no twin, so it keeps its HashMap and that import stays beside the new one. I am not changing anything about concurrent access: both maps are plain and unsynchronised today, and an EnumMap is no different in that respect. That is a separate question from the duplication.

A test should pin down what callers can see. On a supported device the max and min calls should each return their own version, in either order, so that a swapped source or a shared entry shows up at once. Repeated calls should read each raw string once, and the two log texts should match today's exactly. On an unsupported device both calls should return 0 without reading a version. Because the cache is static, such tests need to allow for values left by an earlier case.

@@ -10,17 +10,34 @@
 import com.huawei.hmf.annotation.ApiDefine;
 import com.huawei.hmf.annotation.Singleton;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 @ApiDefine(uri = MemoryInfo.class)
 @Singleton
 public class ArkDevicesInfoImpl implements MemoryInfo {
+    /** The two ark BC versions that can be asked for, each with its log label and its source. */
+    private enum ArkVersionBound {
+        MAX("arkMaxVersion"),
+        MIN("arkMinVersion");
+
+        private final String label;
+
+        ArkVersionBound(String label) {
+            this.label = label;
+        }
+
+        String read() {
+            return this == MIN ? ArkDeviceUtils.getArkBCMinVersion() : ArkDeviceUtils.getArkBCVersion();
+        }
+    }
+
     /**
-     * Holds the keys arkBCVersion and arkBCMinVersion; an entry is put only when absent, so once
+     * Holds one parsed version per ArkVersionBound; an entry is put only when absent, so once
      * stored it is never replaced.
      */
-    private static final Map<String, Long> arkVersionCache = new HashMap<>();
+    private static final Map<ArkVersionBound, Long> arkVersionCache = new EnumMap<>(ArkVersionBound.class);
     private static final Map<String, Boolean> arkRomCache = new HashMap<>();
     @Override
     public long getTotalMemory() {
@@ -29,16 +46,7 @@
         if (!isLowMemory()) {
             return 0L;
         }
-        long arkVersion = 0L;
-        if (arkVersionCache.containsKey("arkBCVersion")) {
-            arkVersion = arkVersionCache.get("arkBCVersion");
-        } else {
-            String arkMaxVersion = ArkDeviceUtils.getArkBCVersion();
-            DeviceKit.INSTANCE.i("ArkAppDevicesInfoImp", "arkMaxVersion is: " + arkMaxVersion);
-            arkVersion = ArkDeviceUtils.parseArkVersion(arkMaxVersion);
-            arkVersionCache.put("arkBCVersion", arkVersion);
-        }
-        return arkVersion;
+        return resolveArkVersion(ArkVersionBound.MAX);
     }
 
     @Override
@@ -59,16 +67,23 @@
         if (!isLowMemory()) {
             return 0L;
         }
-        long arkVersion = 0L;
         // Same gate as getTotalMemory, but the min version is read and cached under its own key.
-        if (arkVersionCache.containsKey("arkBCMinVersion")) {
-            arkVersion = arkVersionCache.get("arkBCMinVersion");
-        } else {
-            String arkMinVersion = ArkDeviceUtils.getArkBCMinVersion();
-            DeviceKit.INSTANCE.i("ArkAppDevicesInfoImp", "arkMinVersion is: " + arkMinVersion);
-            arkVersion = ArkDeviceUtils.parseArkVersion(arkMinVersion);
-            arkVersionCache.put("arkBCMinVersion", arkVersion);
+        return resolveArkVersion(ArkVersionBound.MIN);
+    }
+
+    /**
+     * Returns the cached version for the bound, or reads, logs, parses and caches it on the first
+     * call. Callers check isLowMemory first, so nothing is fetched on an unsupported device.
+     */
+    private static long resolveArkVersion(ArkVersionBound bound) {
+        Long cachedVersion = arkVersionCache.get(bound);
+        if (cachedVersion != null) {
+            return cachedVersion;
         }
+        String rawVersion = bound.read();
+        DeviceKit.INSTANCE.i("ArkAppDevicesInfoImp", bound.label + " is: " + rawVersion);
+        long arkVersion = ArkDeviceUtils.parseArkVersion(rawVersion);
+        arkVersionCache.put(bound, arkVersion);
         return arkVersion;
     }
 }
